On the book challenges screen, make the tabs keep the reader's place and open on the right book. The given book is meant to be listed first, but the screen always starts on the active tab, so a completed book stays hidden until the user changes tabs. The two tabs also share one scroll position, and recreating the activity drops the chosen tab. Open on the completed tab when the given book is only there. Keep a separate scroll position per tab, and preserve both positions and the user's tab choice across recreation and reloads. Tab click events must still be sent only for real taps.

The screen makes a promise that it only half keeps. The KDoc says the given book, if any, is listed first, and the sort on `it.bookId == bookId` does move that book to the top of whichever list is shown. But `tab` always begins at 0, so the sort helps only when the book is active. For a completed book, the first thing the user sees is a list that does not contain it.

The other two problems also come from how the tab state is held. `tab` sits in a plain `remember`, and the comment beside it admits that it returns to 0 when the activity is recreated. A user who is reading completed books and rotates the device is therefore sent back to the active ones. There is also only one `LazyColumn` call, with its default list state, and changing tabs merely hands it different `books`.

That single call is why the scroll position leaks between tabs. `LazyColumn` creates its `LazyListState` at its place in the composition, and that place does not change when `tab` does. The item keys are book ids, so Compose first looks for the old first visible key in the new list. When it finds no such key, it keeps the index. The index belongs to the other tab's books and means nothing here.

Take a screen opened with `bookId` 7, active books [3, 9] and completed books [5, 7]. Under the present lines, `tab` is 0 and the user sees 3 and 9, with no hint that book 7 is at the top of the other tab. With the new rule, 7 is absent from the active list and present in the completed one, so the start tab is 1 and the list reads [7, 5]. If the same book were in the active list instead, the start tab would be 0, as it is today.

For the scroll, take thirty active books with the list scrolled so that index 10 is first, and thirty completed books with different ids. Tapping the second tab today shows the completed list starting around index 10, so its first ten books are skipped without the user having scrolled there. With separate positions, the completed list starts at index 0, and returning to the active tab lands on index 10 again.

The start tab cannot simply be the initial value of the tab state, because the lists are not there when the screen first composes; the load starts from the `LaunchedEffect(Unit)` in the same function. I could write the tab from another effect once the lists arrive, but that draws the wrong tab first and then switches. It also needs a flag so that a later reload does not override the user. Instead, I store only what the user tapped, as a nullable `pickedTab`, and derive the shown tab as `pickedTab ?: startTab(...)`.

This split makes the precedence easy to follow. Until someone taps, the tab follows the given book; after a tap, the choice wins, whatever the lists contain. One consequence is that if a reload moves the given book from active to completed before any tap, the shown tab moves with it. I think that is right, because the user was sent here for that book and has not asked for anything else.

`pickedTab` goes into `rememberSaveable`. A nullable `Int` inside a `MutableState` can be saved without a custom saver, and null round-trips too. After recreation, an untouched screen therefore still derives its tab from the book, while a user who tapped the active tab stays on 0 even when the given book is completed.

For the scroll positions, I create two `rememberLazyListState()` values at the top of `ChallengesContent`, outside the success branch. That function is already saveable, so both positions are restored on recreation. The placement matters because the screen shows a spinner or an error instead of the books when the list state changes. A state created inside the success branch would be discarded at that point, and a reload would put the reader back at the top.

I draw the two lists from two call sites, one per branch of an `if`, rather than passing a changing state to one `LazyColumn`. Each branch is its own group in the composition, so nothing remembered for one tab carries over to the other. To avoid writing the list body twice, I move it into a private `ChallengeBookList`, which takes the books, the given id, the scroll state and a click callback. The sort and its comment move there unchanged in meaning, and so does the warning about unique keys.

A swipeable pager would also give each page its own list, but it would add a gesture nobody needs for this problem. It would also raise the question of whether a swipe counts as a tab click for `SendTabClick`. Keeping the existing `TabRow` avoids that question. The `onClick` handlers still send the event exactly as they do now, and opening on the completed tab sends nothing, since no one tapped.

The edge cases in `startTab` come down to when it returns 1. With a null `bookId`, nothing matches and the result is 0. A book in neither list also gives 0, and so does a book that appears in both, because the active list is where its open challenges are. Empty lists need no special case, since `any` on an empty list is false. I assume that `activeBooks` and `completedBooks` are both lists of `ChallengeBookProgress`, which is probably so, because their sorted result already feeds rows of that type.

Clicks on a book must keep both of their effects, in the same order: first `SendBookChallengeBannerClick` with the item's id, then `onBookClick` with its book. I build that callback once in the success branch and pass it to both lists. The signature of `ChallengesContent` does not change, so callers only notice the new starting tab and the kept positions. The comments about the plain `remember` and the KDoc sentence about the given book need rewording to match.

A test should pin the start tab for a book that is only active, only completed, in both lists and in neither, as well as for a null id. A Compose test should also scroll the active list, switch to completed and back, and check that the first list kept its place while the second began at its top. A state restoration test should tap the active tab while the given book is completed, recreate the content, and expect the active tab to remain selected. Finally, I would check that opening on the completed tab triggers no `SendTabClick`, and that a real tap triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws the book challenges screen from the view model's uiState: a one-time effect starts the
  * load, and the list state chooses between tabs of books, an error with a retry, or a spinner. The
- * selected tab lives only in this composable and decides both which description and which book
- * list are shown. Tab changes, book clicks and retries go back through handleEvent, and book
- * clicks also leave through onBookClick.
+ * selected tab starts at the one holding the given book and then follows the user's taps. It lives
+ * only in this composable and decides both which description and which book list are shown, and
+ * each list keeps its own scroll position. Tab taps, book clicks and retries go back through
+ * handleEvent, and book clicks also leave through onBookClick.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -34,8 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +54,9 @@
  * absent: plainest working form). On start it loads the list and sends the screen view
  * (BookChallengesScreenContinuation); an expired session leaves the screen
  * (BookChallengesCompletionEffect). Active / completed books in two tabs titled by the server's
- * list titles; a book opens its details. The given book, if any, is listed first.
+ * list titles; a book opens its details. The given book, if any, is listed first, and the screen
+ * opens on the completed tab when the book is only there. The tab the user taps and the scroll
+ * position of each tab survive a reload and a recreated activity.
  */
 @Composable
 fun ChallengesContent(
@@ -63,8 +68,13 @@
     // Recomposes on each new uiState, and every branch below reads only challengeBookListState
     // from it.
     val uiState by viewModel.uiState.collectAsState()
-    // Plain remember, so the tab returns to 0 (active) when the activity is recreated.
-    var tab by remember { mutableIntStateOf(0) }
+    // The tab the user tapped last, or null while none was tapped. Saved, so the choice outlives
+    // a recreated activity.
+    var pickedTab by rememberSaveable { mutableStateOf<Int?>(null) }
+    // One scroll position per tab, held outside the branches below so that neither a tab change
+    // nor a reload loses it.
+    val activeScroll = rememberLazyListState()
+    val completedScroll = rememberLazyListState()
     // Keyed on Unit, so the load and the screen view run once when the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -84,13 +94,15 @@
         }
         when (listState) {
             is RecoveryState.SuccessState -> {
+                // Derived rather than stored: until the user taps a tab, the given book decides.
+                val tab = pickedTab ?: startTab(listState.activeBooks, listState.completedBooks, bookId)
                 TabRow(selectedTabIndex = tab) {
                     Tab(selected = tab == 0, onClick = {
-                        tab = 0
+                        pickedTab = 0
                         viewModel.handleEvent(ChallengeEvent.SendTabClick(isActiveTab = true))
                     }, text = { Text(listState.listTitle.orEmpty()) })
                     Tab(selected = tab == 1, onClick = {
-                        tab = 1
+                        pickedTab = 1
                         viewModel.handleEvent(ChallengeEvent.SendTabClick(isActiveTab = false))
                     }, text = { Text(listState.listTitleFinished.orEmpty()) })
                 }
@@ -98,21 +110,16 @@
                 if (!description.isNullOrBlank()) {
                     Text(text = description, modifier = Modifier.padding(16.dp))
                 }
-                // Sorting by a Boolean puts true after false, so descending moves the book
-                // matching bookId to the top, and the stable sort keeps the rest in server order:
-                // bookId 7 with [3, 7, 9] gives [7, 3, 9]; a null bookId matches nothing and
-                // leaves the order as it is.
-                val books = (if (tab == 0) listState.activeBooks else listState.completedBooks)
-                    .sortedByDescending { it.bookId == bookId }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // LazyColumn requires keys to be unique within the list, so two books with the
-                    // same bookId would fail here.
-                    items(books, key = { it.bookId }) { item ->
-                        ChallengeBookRow(item) {
-                            viewModel.handleEvent(ChallengeEvent.SendBookChallengeBannerClick(item.bookId))
-                            onBookClick(item.book)
-                        }
-                    }
+                val onChallengeClick: (ChallengeBookProgress) -> Unit = { item ->
+                    viewModel.handleEvent(ChallengeEvent.SendBookChallengeBannerClick(item.bookId))
+                    onBookClick(item.book)
+                }
+                // Two call sites, so each tab has its own list in the composition and nothing
+                // remembered for one tab carries over to the other.
+                if (tab == 0) {
+                    ChallengeBookList(listState.activeBooks, bookId, activeScroll, onChallengeClick)
+                } else {
+                    ChallengeBookList(listState.completedBooks, bookId, completedScroll, onChallengeClick)
                 }
             }
             is RecoveryState.ErrorState -> {
@@ -131,6 +138,44 @@
             else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        }
+    }
+}
+
+/**
+ * The tab to show before the user taps one: completed (1) when the given book is only there, and
+ * active (0) in every other case, such as a null bookId or a book in neither list.
+ */
+private fun startTab(
+    activeBooks: List<ChallengeBookProgress>,
+    completedBooks: List<ChallengeBookProgress>,
+    bookId: Long?,
+): Int {
+    val isActive = activeBooks.any { it.bookId == bookId }
+    val isCompleted = completedBooks.any { it.bookId == bookId }
+    return if (isCompleted && !isActive) 1 else 0
+}
+
+/**
+ * The books of one tab, the given book first. The caller holds the scroll position, so it outlives
+ * this list.
+ */
+@Composable
+private fun ChallengeBookList(
+    books: List<ChallengeBookProgress>,
+    bookId: Long?,
+    scroll: LazyListState,
+    onChallengeClick: (ChallengeBookProgress) -> Unit,
+) {
+    // Sorting by a Boolean puts true after false, so descending moves the book matching bookId to
+    // the top, and the stable sort keeps the rest in server order: bookId 7 with [3, 7, 9] gives
+    // [7, 3, 9]; a null bookId matches nothing and leaves the order as it is.
+    val sortedBooks = books.sortedByDescending { it.bookId == bookId }
+    LazyColumn(state = scroll, modifier = Modifier.fillMaxSize()) {
+        // LazyColumn requires keys to be unique within the list, so two books with the same bookId
+        // would fail here.
+        items(sortedBooks, key = { it.bookId }) { item ->
+            ChallengeBookRow(item) { onChallengeClick(item) }
         }
     }
 }
